When an image's palette has none of the light vibrant, dark muted, light muted or dark vibrant swatches, the accent color falls back to the app default, even if the palette has a usable vibrant or muted swatch. Headers should use those swatches before settling for the default.

`pickAccentColor` reads six swatches from the palette, but only four of them decide the result: light vibrant, dark muted, light muted and dark vibrant. `vibrantColor` and `mutedColor` are fetched and then never used. A palette taken from a small or low-variety image often has only the main vibrant or muted swatch. In that case all four preferred getters return `defaultColor`, each test fails, and the caller gets the default accent. The image did have a perfectly good color.

The fix is to extend the existing priority chain. The two unused swatches become the last candidates, vibrant first and then muted, and they come only after the four current ones. So any palette that picks a color today still picks the same one. The only results that change are the ones that currently fall through to the default. The same three-part test (not the default, not opaque white, not 0) would then appear six times. I am moving it into one small private helper so the rule lives in one place and the chain stays readable. I am not reordering the existing candidates, because callers' header colors depend on that order.

Edge cases: a vibrant or muted swatch that is opaque white or 0 is still skipped, as are swatches equal to the default. A null palette still returns the default before any of this runs. The method's signature does not change, so the callers that pass the result on to `isDarkColor` or store it through `toHexColor` keep working. They will just see real colors more often. The javadoc and the chain comment both list the order, so both need to mention the new fallbacks.

Example: a palette whose only swatch is vibrant 0xFF3366CC. Today all four preferred getters return the default, so the result is the default accent. With the change the result is 0xFF3366CC. A palette with only a muted swatch of 0xffffffff still yields the default. A test should cover both cases, and also check that a palette with light vibrant present still returns light vibrant even when vibrant and muted exist.

@@ -13,7 +13,8 @@
 public class ColorUtils {
 
     /**
-     * Tries light vibrant, dark muted, light muted, then dark vibrant. A swatch equal to the
+     * Tries light vibrant, dark muted, light muted, then dark vibrant, and only after those the
+     * plain vibrant and then the plain muted swatch. A swatch equal to the
      * default means the palette lacked it, so it is skipped like opaque white and 0. A null
      * palette (the bitmap could not be read) gives the default.
      */
@@ -35,18 +36,28 @@
         int accentColor = defaultColor;
 
         // Each candidate must differ from the default, from opaque white 0xffffffff and from 0.
-        // The first candidate that passes, in this order, becomes the accent.
-        if (lightVibrantColor != defaultColor && lightVibrantColor != 0xffffffff && lightVibrantColor != 0) { // skip white and transparent
+        // The first candidate that passes, in this order, becomes the accent. The plain vibrant
+        // and muted swatches are only consulted when none of the four preferred ones qualify.
+        if (isUsableSwatch(lightVibrantColor, defaultColor)) {
             accentColor = lightVibrantColor;
-        } else if (darkMutedColor != defaultColor && darkMutedColor != 0xffffffff && darkMutedColor != 0) {
+        } else if (isUsableSwatch(darkMutedColor, defaultColor)) {
             accentColor = darkMutedColor;
-        } else if (lightMutedColor != defaultColor && lightMutedColor != 0xffffffff && lightMutedColor != 0) {
+        } else if (isUsableSwatch(lightMutedColor, defaultColor)) {
             accentColor = lightMutedColor;
-        } else if (darkVibrantColor != defaultColor && darkVibrantColor != 0xffffffff && darkVibrantColor != 0) {
+        } else if (isUsableSwatch(darkVibrantColor, defaultColor)) {
             accentColor = darkVibrantColor;
+        } else if (isUsableSwatch(vibrantColor, defaultColor)) {
+            accentColor = vibrantColor;
+        } else if (isUsableSwatch(mutedColor, defaultColor)) {
+            accentColor = mutedColor;
         }
 
         return accentColor;
+    }
+
+    // A swatch equal to the default was missing from the palette; opaque white and 0 are skipped too.
+    private static boolean isUsableSwatch(int color, int defaultColor) {
+        return color != defaultColor && color != 0xffffffff && color != 0;
     }
 
     public static boolean isDarkColor(Context context, int color) {
